When an address search returns no coordinates, the log cannot explain why. A lookup without a match leaves no trace, and a failed one is logged without context. Make both cases diagnosable from the log, without writing the client's address text there.

The lookup in the geocoding coroutine can end without coordinates in two ways. If `getFromLocationName` gives null or an empty list, `results?.firstOrNull()?.also` simply skips its block and nothing is recorded. If it throws an `IOException`, `Logger.error(exception)` records the bare exception, which does not tell which locale was used or whether the device has a geocoder backend at all. From the log, a device without a backend, an address unknown to the service and a lookup that never ran are therefore hard to tell apart.

I want both outcomes to carry the same facts: the address length, the locale passed to `Geocoder`, and `Geocoder.isPresent()`. The locale moves into its own value so that the log reports exactly the one the lookup used. A small local function builds the text, so `isPresent()` is only queried when there is something to report. The address itself is a client's personal data, so only its length goes into my messages.

A lookup without a match is an ordinary outcome, so I log it with `Log.i` instead of sending it to `Logger.error`, which would mix it with real failures. For the exception I keep `Logger.error`, but pass a new `IOException` with the details as its message and the original as its cause. The original stack trace survives, and context and failure stay in one entry. If log entries are grouped by message somewhere, that grouping probably shifts.

Take "12 High St" with locale en_GB and a backend present. With an empty result, the present lines log nothing, while the new ones write "Address lookup found no match: address length 10, locale en_GB, geocoder present true". With a result, neither version logs anything. A cancelled job does not interrupt the blocking call, so a superseded search may still log its outcome, which I accept. A test should pin down the null, empty and `IOException` cases, the preserved cause, and that the added messages omit the address text.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import android.app.Application
 import android.location.Geocoder
+import android.util.Log
 import app.client.CheckoutCallbacks
 import app.client.ClientPresenter
 import app.client.ClientPresenterOptionsData
@@ -105,11 +106,21 @@
     private fun geocodeAddress(address: String) {
         geocodeJob?.cancel()
         geocodeJob = viewModelScope.launch(Dispatchers.IO) {
-            val geoCoder = Geocoder(application, LocaleUtil.getLocale(application))
+            val locale = LocaleUtil.getLocale(application)
+            val geoCoder = Geocoder(application, locale)
+
+            // Gives the length instead of the text, to keep the client's address out of the log.
+            fun lookupDetails() = "address length ${address.length}, locale $locale, " +
+                "geocoder present ${Geocoder.isPresent()}"
+
             try {
                 // This lookup blocks, hence the IO dispatcher. It asks for at most one match, and
                 // a null or empty result leaves the address without coordinates.
                 val results = geoCoder.getFromLocationName(address, 1)
+                if (results.isNullOrEmpty()) {
+                    // An ordinary outcome, so it is not reported as an error.
+                    Log.i("AddressViewModel", "Address lookup found no match: ${lookupDetails()}")
+                }
                 results?.firstOrNull()?.also {
                     // Started as a child of geocodeJob, so cancelling that job before this runs
                     // also drops the pending editor update.
@@ -120,7 +131,7 @@
             } catch (exception: IOException) {
                 // Lookup failures, such as having no network, are only logged, and the typed text
                 // stays in the editor.
-                Logger.error(exception)
+                Logger.error(IOException("Address lookup failed: ${lookupDetails()}", exception))
             }
         }
     }
